The event wait used throughout these SIC tests returns the newest event of a type even when it was posted by an earlier step, so a second reply of the same type is never really waited for. That rules out tests that repeat a command and check the new outcome. It also means the refused-setting check could pass on a Ratio from before the refusal. The tests need a way to wait only for events posted after a chosen point. They should use it to cover a repeated cut-angle setting, a follow-up status report and the failure reply, so stale events cannot satisfy these checks.

Today `awaitEvent` polls until `last(type)` finds any event of the requested type in the `events` record, and then returns the newest one. Its own javadoc admits the weakness: an older event of that type from an earlier step satisfies the wait at once. Callers then have to check fields such as `getEnabled` to tell whether the event they hold belongs to the current step. That works only when the new event differs from the old one in a field the test happens to check.

The gap shows as soon as a test repeats a command. If `setCutAngle(15)` is followed by `setCutAngle(20)`, the CountFlag carrying 15 is already in the record. `awaitEventAfter` does not exist yet, and `awaitEvent(SensorEvents.CountFlag.class)` returns immediately. If the reply for 20 has not arrived, that returns the 15 event, and asserting a count of 20 would fail by race rather than by fault. The same holds for a second `$PSIC,STA` report. So the settings and report tests currently stop at one round per type, and nothing checks that a later reply replaces an earlier one.

I want a way to draw a line in the record before a step and wait only for events past it. A mark is simply `events.size()` taken before the command goes out, because the bus only appends. An event at an index at or above the mark was therefore posted after the mark was taken. `last` gains a lower bound and scans down from the end only as far as that index. The existing one-argument `last` delegates with 0, and `awaitEvent` becomes `awaitEventAfter(type, 0)`. Every present caller behaves exactly as before, including the wait message, which is still the type's simple name.

I considered clearing `events` between steps instead. That loses history the failure test relies on and races with pool threads still delivering replies from the previous step. A mark leaves the record intact and makes each wait say precisely which events count. I also considered matching on field values inside `await`, as the failure test already does by hand. That needs a new Callable at every site, while the mark keeps the sites short.

Taking the mark has one ordering rule: it must be read before the command or injection that triggers the reply. Otherwise a fast reply could land below the mark and the wait would hang until `await` gives up. Every new site therefore calls `mark()` on the line before `setCutAngle` or `inject`. Reading `events.size()` on a synchronized list is a single guarded call, so it needs no extra lock. The scan in `last` keeps the `synchronized (events)` block, because the bus may append during iteration.

In the settings test I add a second round: cut angle 20 after the 15 has been confirmed. For that round, the CountFlag past the mark must be enabled and carry 20. The IntValue past the mark must be enabled too. The receiver's `GNSS.CUTANGLE` must read "20", `getCutAngle` must return 20, and the listener must record `GNSS.CUTANGLE/0/20`. Under the present helper the CountFlag check could see the count of 15. With the mark it can only see the event the 20 reply produced.

In the receiver-report test I inject a second status sentence, `$PSIC,STA,37.0,75,8192,1024`, after the first one has been checked. Awaiting MachineStatusEvent past a mark must give latitude 37.0, 75 satellites and altitude 1024. This follows the same field order the existing assertions already document for temperature, battery and disk free. Without the mark, the first event's 36.5 and 80 would be returned immediately.

The failure test needs a smaller change. Its `await("failure")` Callable reads `last(SensorEvents.Ratio.class)` and checks that it is disabled while `getMeasureMethod()` stays 1. I take a mark just before injecting the `FAIL` reply and read the newest Ratio from that point on. A Ratio from before the refusal can then no longer be mistaken for the failure's. Because no Ratio may exist past the mark yet, the Callable must guard against null before calling `getEnabled`. The remaining logic is unchanged, including the allowance for the method's own reply arriving after the height's.

Edge cases: a mark of 0 means the whole record, which is exactly the old behaviour. A mark equal to `events.size()` with nothing new makes `last` skip the loop and return null, so `await` keeps polling. Since the list only grows, a mark never points past the end in a way that could skip a real event.

The `awaitEvent` javadoc stays true for its own behaviour, and I add a sentence pointing to the marked variant. The new helpers get short javadoc in the file's style. No check is dropped or loosened: every existing assertion stays, and the failure condition only gains the requirement that its Ratio was posted at or after the mark taken before the injection.

@@ -83,21 +83,42 @@
     /**
      * Returns the newest event of the type once one exists, so an older event of that type from an
      * earlier step satisfies the wait at once and callers must check fields such as getEnabled.
+     * Use awaitEventAfter with a mark when only an event posted by the current step will do.
      */
     private <T> T awaitEvent(final Class<T> type) throws Exception {
+        return awaitEventAfter(type, 0);
+    }
+
+    /**
+     * Position in the event record that the next event will take; events at or past a mark taken
+     * before a step were posted during that step. Take it before sending the command.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns the newest event of the type posted at or after the mark, waiting until one exists,
+     * so events left over from earlier steps are ignored.
+     */
+    private <T> T awaitEventAfter(final Class<T> type, final int mark) throws Exception {
         await(type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                return last(type) != null;
-            }
-        });
-        return last(type);
+                return last(type, mark) != null;
+            }
+        });
+        return last(type, mark);
     }
 
     private <T> T last(Class<T> type) {
+        return last(type, 0);
+    }
+
+    private <T> T last(Class<T> type, int from) {
         // Locks the list for the whole scan, because Collections.synchronizedList guards only
         // single calls and the bus may add during iteration.
         synchronized (events) {
-            for (int i = events.size() - 1; i >= 0; i--)
+            for (int i = events.size() - 1; i >= from; i--)
                 if (type.isInstance(events.get(i)))
                     return type.cast(events.get(i));
         }
@@ -125,6 +146,17 @@
         assertEquals("15", receiver.settings.get("GNSS.CUTANGLE"));
         assertEquals(15, dcm.getCutAngle());
         awaitSic("GNSS.CUTANGLE/0/15");
+        // A second setting must bring its own CountFlag: the one carrying 15 is still in the
+        // record, so only events posted after the mark count.
+        int beforeSecond = mark();
+        dcm.setCutAngle(20);
+        SensorEvents.CountFlag second = awaitEventAfter(SensorEvents.CountFlag.class, beforeSecond);
+        assertTrue(second.getEnabled());
+        assertEquals(20, second.getCount());
+        assertTrue(awaitEventAfter(AnalogEvents.IntValue.class, beforeSecond).getEnabled());
+        assertEquals("20", receiver.settings.get("GNSS.CUTANGLE"));
+        assertEquals(20, dcm.getCutAngle());
+        awaitSic("GNSS.CUTANGLE/0/20");
 
         // a query of an ordinary key reaches the listener as GET.<key>
         TopDeviceManager.getInstance(null).sendText("#SIC,,GET,ELECFENCE.ALARM_ENABLE\r\n");
@@ -155,13 +187,15 @@
         // injected, so the failure has a known value to keep.
         dcm.setAntennaMeasurement(1, 1.8);
         assertTrue(awaitEvent(SensorEvents.Ratio.class).getEnabled());
-        // a refused setting keeps the cached value and reports failure
+        // a refused setting keeps the cached value and reports failure; the mark keeps the
+        // enabled Ratio from before the refusal out of the check
+        final int beforeFailure = mark();
         receiver.inject(GnssReceiverStandIn.withChecksum("@SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT,FAIL"));
         await("failure", new Callable<Boolean>() {
             public Boolean call() {
-                SensorEvents.Ratio r = last(SensorEvents.Ratio.class);
+                SensorEvents.Ratio r = last(SensorEvents.Ratio.class, beforeFailure);
                 // the method's own reply may come after the height's (each command has its pool thread)
-                return !r.getEnabled() && DeviceConfigManager.getInstance().getMeasureMethod() == 1;
+                return r != null && !r.getEnabled() && DeviceConfigManager.getInstance().getMeasureMethod() == 1;
             }
         });
         assertEquals(1.8, dcm.getAntennaHeight(), 1e-9);
@@ -194,6 +228,14 @@
         assertEquals(80, status.getSatellites());
         assertEquals(8192, status.getLongitude(), 1e-9);
         assertEquals(2048, status.getAltitude(), 1e-9);
+        // A later report replaces the figures: the first event is still in the record, so the
+        // second is awaited past a mark.
+        int beforeSecondStatus = mark();
+        receiver.inject(GnssReceiverStandIn.withChecksum("$PSIC,STA,37.0,75,8192,1024"));
+        GpsEvents.MachineStatusEvent later = awaitEventAfter(GpsEvents.MachineStatusEvent.class, beforeSecondStatus);
+        assertEquals(37.0, later.getLatitude(), 1e-9);
+        assertEquals(75, later.getSatellites());
+        assertEquals(1024, later.getAltitude(), 1e-9);
         // data link status: cellular code 4 at the third slot means connected
         receiver.inject(GnssReceiverStandIn.withChecksum("$PSIC,DAL,2,3,4"));
         // The DAL fields arrive as a list without the DAL tag, so index 2 holds the third value.
